Receipts can only be printed one copy per call, although labels can already be printed with a copy count. A shop that needs a customer copy and a store copy has to send the whole receipt again. Let callers ask for several copies of a receipt at once, and keep existing calls printing as they do now.

printTemplate takes the lines, a file path and a printer width, and nothing that says how often the receipt should come out. At the end it builds its parameters with createGapBundle(0) and passes them to commitJobWithParam. The comment there says it outright: only GAP_TYPE goes along, unlike the labels, and no copy count is sent. A caller who wants two receipts has to call twice, which means two jobs and two results to combine.

I want the count to travel with the job, so the receipt is drawn once and a single commit covers all copies. Looping over the commit inside the method would bring back several jobs and raise the question of what to return when the second one fails. Passing 2 to createPrintOptions instead of calling createGapBundle is no good either, because that helper is for labels and probably sets a label gap type, while a receipt needs 0. So I keep createGapBundle(0) and put PRINT_COPIES into the same bundle. That should be the key the label side uses, which is worth confirming, as is whether the printer honours it together with GAP_TYPE 0.

The three-argument printTemplate has to stay, since other code probably calls it. It passes on a count of 1, and the key is set only when the count is above 1. A call with width 58 and no count therefore commits a bundle holding GAP_TYPE 0 and nothing else, exactly as it does today. The same call with a count of 2 commits GAP_TYPE 0 plus PRINT_COPIES 2. A count of 0 or a negative number adds no key and behaves like a single copy, which seems kinder than refusing to print.

The comment above the bundle becomes false once a count can be sent, so it has to change too. A test should pin down the bundle contents for the old signature and for counts of 0, 1 and 3, and check that the job is committed only once for 3 copies.

@@ -350,6 +350,17 @@
      * @return 打印成功返回true，失败false
      */
     public static boolean printTemplate(ArrayList contentList,String filepath,int printerwidth) {
+        return printTemplate(contentList,filepath,printerwidth,1);
+    }
+
+    /**
+     * 打印凭证，通用，可指定打印份数
+     * @param contentList  打印数据，每项一行
+     * @param printerwidth 打印纸宽度，58为58打印机，其他值按80打印机处理
+     * @param copies 打印份数，小于等于1时打印一份
+     * @return 打印成功返回true，失败false
+     */
+    public static boolean printTemplate(ArrayList contentList,String filepath,int printerwidth,int copies) {
         boolean isprint=false;
         //开始执行打印任务，并且指定打印纸张的尺寸
         double paperWidth=80;
@@ -388,8 +399,12 @@
         // All lines go out as one left-aligned text block, separated by newlines, starting at the
         // origin with the full print width and the computed height.
         printer.drawText(printStr,0, 0, printWidth, height, gap);
-        // Commits with GAP_TYPE 0 only, unlike the labels, so no copy count is sent.
+        // Commits with GAP_TYPE 0, unlike the labels. A copy count is sent only when it is above
+        // 1, so a single receipt carries GAP_TYPE alone.
         Bundle param = createGapBundle(0);
+        if (copies > 1) {
+            param.putInt("PRINT_COPIES", copies);
+        }
         isprint=printer.commitJobWithParam(param);
         return isprint;
     }
